The dot row under a carousel breaks down once there are more items than dots that fit the view's width. The whole row is still drawn centred, so both ends run off the view. With a long list the solid dot is off-screen on the first and last pages, exactly where users look for it.

The solid dot should always be on-screen. When the row is too long, show only the dots that fit, keep the current one among them, and use a smaller dot at an end where more items follow. Rows that fit must look as they do now.

onDraw computes total from the full item count, starts x at (width - total) / 2 + dotRadius, and loops over every index from 0 until count. Nothing in that calculation compares total with width. As long as the row fits, the subtraction gives the left margin. Once the row is longer than the view, the margin turns negative and the overflow is split evenly between the two ends.

Measuring does not prevent this. onMeasure asks for the width of the whole row and passes it through resolveSize, which returns a smaller number when the parent allows less. That is the right request, because a view should say what it would like and accept what it gets. The gap is that drawing ignores the answer, so I leave the measured size alone and make onDraw respect the width it ends up with.

Take density 3, where dotRadius is 12 px and dotSpacing is 24 px, with 30 items in a view 1080 px wide. The row wants 30*24 + 29*24 = 1416 px, so x starts at -156. Dot 0 is centred at -156 and dot 3 at -12, so dots 0 to 3 are outside the view, and so are dots 26 to 29 on the right. A user on the first item sees 22 faded dots and no solid one. The last item's dot is lost in the same way.

A simpler fix is to shrink dotRadius and dotSpacing until everything fits. That works at 30 items, but the dots keep getting smaller as the list grows, and at some length they are no longer readable. It would also give each carousel its own dot size. I prefer a fixed size and a limited run of dots, with half-size dots at the ends to show that the row continues there.

The number of dots that fit follows from the geometry: n dots take n steps of dotStep minus the last gap, so it is the width plus dotSpacing, divided by dotStep and rounded down. There is one trap. onMeasure truncates the row's width to whole pixels, so a view that got all it asked for can be a fraction of a pixel narrower than its own row. At density 1.33, three dots need 53.2 px and are measured at 53, and the plain division gives 2.99, which would drop a dot from a row that fits today. Allowing one extra pixel in dotsThatFit gives about 3.04 and keeps all three. The price is an overhang of at most one pixel in total.

For the position of the run, I put the selected dot in the middle and clamp the first index between 0 and count - shown. In the 1080 px example 23 dots fit and their row is exactly 1080 px, so x starts at 12. With item 0 selected the run is 0 to 22, the solid dot is centred at 12, and dot 22 is small. With item 15 selected the run is 4 to 26, the solid dot is centred at 540, and both end dots are small. With item 29 selected the run clamps to 7 to 29, and the solid dot is centred at 1068 at full size.

I work the run out on every draw and do not remember where it was last time. A remembered start could move only when the selected dot reaches an end, but it would have to be corrected whenever items come or go or another RecyclerView is attached. Deriving it from selected, shown and count leaves nothing to correct. The cost is that the picture stands still in the middle of a long list: in the example, items 12 to 17 all give a centred solid dot with a small dot at each end. I accept that, because the row then says "somewhere in the middle", which is true.

Some odd values need care. findFirstVisibleItemPosition can return -1, and then no dot is solid today; the clamp turns the start into 0, so the leading dots are drawn, all faded. A position that is briefly beyond the item count clamps to the last run. A very narrow view still gets one dot, because the number of dots is never less than 1. With only one or two dots the selected one can itself be at an end, so the selected dot always keeps dotRadius, whatever lies beyond it.

The row width is now needed for both the full count and the shown count, so onMeasure and onDraw share one rowWidth function, including the clamp that makes an empty row 0 px wide. The class comment has to describe the shortened row as well. Callers are not affected: a generated view binding looks the indicator up by id and holds it, and neither the constructor nor any public function changes.

A test should draw onto a recording canvas and check centres, radii and alphas. Three items at density 3 in 120 px must still give full-size dots at 12, 60 and 108. Thirty items in 1080 px should be checked with items 0, 15 and 29 selected, always expecting exactly one opaque dot inside the view. The density 1.33 row is worth its own case, since the lost dot would be easy to reintroduce.

@@ -4,6 +4,10 @@
  * same. Adapter changes call refresh, which also measures again, because the row's width depends
  * on the item count. The observer is registered on the adapter set at attach time, so the
  * RecyclerView needs its adapter before it is attached.
+ *
+ * A row that is wider than the view is cut down to the dots that fit. Which dots are drawn is
+ * worked out from the selected position on every draw and is never stored, so neither a scroll nor
+ * an adapter change leaves anything to reset.
  */
 package no.mivarex.minbank.common.view.widgets
 
@@ -19,6 +23,8 @@
 /**
  * Row of page dots under a carousel: one dot per item of the attached RecyclerView, the first
  * visible item's dot drawn solid and the others faded. It follows scrolling and adapter changes.
+ * When the dots do not all fit the view's width, only a run of them around the solid dot is drawn,
+ * and a smaller dot at an end of the run shows that more items follow on that side.
  */
 class IndefinitePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,8 @@
     private var recyclerView: RecyclerView? = null
     private val dotRadius = 4 * resources.displayMetrics.density
     private val dotSpacing = 8 * resources.displayMetrics.density
+    private val dotStep = 2 * dotRadius + dotSpacing
+    private val edgeDotRadius = dotRadius / 2
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -52,6 +60,33 @@
         refresh()
     }
 
+    /** Width in pixels of a row of [count] dots with the gaps between them. */
+    private fun rowWidth(count: Int): Float =
+        count * 2 * dotRadius + (count - 1).coerceAtLeast(0) * dotSpacing
+
+    /** How many of [count] dots fit side by side in the view's width, but at least one. */
+    private fun dotsThatFit(count: Int): Int {
+        // n dots take n steps minus the last gap. onMeasure truncates the row's width to whole
+        // pixels, so one extra pixel is allowed here. Without it, a row that was measured in full
+        // could lose its last dot.
+        val fitting = ((width + 1 + dotSpacing) / dotStep).toInt()
+        return fitting.coerceIn(1, count)
+    }
+
+    /** Index of the first drawn dot when [shown] of [count] dots are drawn around [selected]. */
+    private fun firstShownDot(selected: Int, shown: Int, count: Int): Int {
+        // The selected dot sits in the middle of the run, except near the two ends of the list,
+        // where the run stops and the selected dot moves towards the edge.
+        return (selected - shown / 2).coerceIn(0, count - shown)
+    }
+
+    /** Radius of an unselected dot in the run [first]..[last]: smaller where the list goes on. */
+    private fun unselectedRadius(index: Int, first: Int, last: Int, count: Int): Float {
+        val moreBefore = index == first && first > 0
+        val moreAfter = index == last && last < count - 1
+        return if (moreBefore || moreAfter) edgeDotRadius else dotRadius
+    }
+
     /** The dot count may have changed: measure again and redraw. */
     private fun refresh() {
         requestLayout()
@@ -62,8 +97,9 @@
         val count = recyclerView?.adapter?.itemCount ?: 0
         // At density 3, dotRadius is 12 px and dotSpacing is 24 px. Three items then want 3*24 +
         // 2*24 = 120 px of width, and the height asks for 4 radii, which is 48 px. With no items
-        // the count-1 term is clamped to 0, so the width is 0.
-        val wanted = (count * 2 * dotRadius + (count - 1).coerceAtLeast(0) * dotSpacing).toInt()
+        // the row's width is 0. A long row is still asked for in full: resolveSize cuts it down to
+        // what the parent allows, and onDraw then draws only the dots that fit.
+        val wanted = rowWidth(count).toInt()
         setMeasuredDimension(
             resolveSize(wanted + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((4 * dotRadius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -82,15 +118,20 @@
         val selected = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
             ?.takeIf { it >= 0 }
             ?: (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val total = count * 2 * dotRadius + (count - 1) * dotSpacing
-        // The row is centred in the view's width, and x starts at the centre of the first dot.
-        var x = (width - total) / 2 + dotRadius
+        val shown = dotsThatFit(count)
+        val first = firstShownDot(selected, shown, count)
+        val last = first + shown - 1
+        // The drawn dots are centred in the view's width, and x starts at the centre of the first
+        // drawn dot.
+        var x = (width - rowWidth(shown)) / 2 + dotRadius
         val y = height / 2f
-        for (i in 0 until count) {
+        for (i in first..last) {
             // The selected dot is fully opaque, and every other dot has alpha 90 out of 255.
             paint.alpha = if (i == selected) 255 else 90
-            canvas.drawCircle(x, y, dotRadius, paint)
-            x += 2 * dotRadius + dotSpacing
+            // The selected dot keeps its full size even at an end of the run.
+            val radius = if (i == selected) dotRadius else unselectedRadius(i, first, last, count)
+            canvas.drawCircle(x, y, radius, paint)
+            x += dotStep
         }
     }
 }
